The settings rows handle their check-change and touch listeners too rigidly. A listener set, replaced or cleared after rows exist never reaches those rows, so a tap goes to the old listener or to nobody. The check-change listener is also called while a row is merely being filled from its ConfigData, which looks the same as the user flipping a switch. Rows should always use whichever listeners are currently set, including none. Filling a row should no longer trigger the check-change listener, though any other change to the checkbox still should.

Today the binder hands its two listeners to each holder exactly once. onCreateViewHolder passes onCheckedChangeListener and onTouchListener into the ViewHolder constructor, which attaches each to cb_check only if it is non-null at that moment. The comments say so openly: a holder built while a listener was null never gets it afterwards. The setters look like ordinary property setters, yet they only affect rows that do not exist yet, and nothing tells a caller that the call came too late.

The second problem sits in onBindViewHolder. It sets the tag and then calls setChecked with the ConfigData's value. CompoundButton notifies its listener whenever setChecked actually changes the state, so a bind that flips the checkbox calls the shared listener. The existing comment knows this and sets the tag first so that the listener at least reads the right ConfigData. That makes the call accurate about the row but still wrong about the cause: the listener receives a button and a boolean, and neither says whether a person tapped or a row scrolled into view.

Take a holder whose checkbox is checked because it last showed a setting that was on, now rebound to a setting B that is off. Under the present lines setChecked(false) changes the state, and the listener receives the checkbox with B in its tag and false as the value, although nobody touched B. Under the new lines the same bind sets the tag to B, leaves the box unchecked and calls no outside listener. If the user then taps the box, the listener gets B and true, exactly once, as it does now.

For the other half, suppose a holder is created while onCheckedChangeListener is null and a listener L is set afterwards. At present the checkbox has no listener at all, so a tap changes the box and L hears nothing. With the new lines the tap reaches L. If L is later replaced by M, the next change goes to M alone, and if the setter is given null, changes go nowhere. Today that same holder would ignore all of these later setter calls.

The approach is to give each checkbox one permanent listener of each type, owned by the holder, which looks up the binder's field when an event arrives. The holder therefore takes the binder instead of the two listeners. I considered simply reattaching the listeners on every bind, which would fit the existing structure, but a row already on screen would keep the old listener until something rebinds it. Having the setters call notifyDataSetChanged would cover that, at the cost of redrawing rows for something that is not a data change. Reading the field at event time needs neither.

To silence binding I use a boolean on the holder, raised only around setChecked. Detaching the listener before setChecked and attaching it again afterwards would work too, but then the forwarding object would have to be kept in a field and the bind code would have to restore it correctly. A flag is smaller and states the reason directly. It belongs to the holder and not the binder because it describes one checkbox being filled. View callbacks run synchronously on the main thread, so the flag is true only for the notification that setChecked itself causes.

That narrow scope matters for programmatic changes elsewhere. If other code calls setChecked on a checkbox outside a bind, perhaps after a confirmation started from the touch listener, the flag is false and the listener is still called. I do not want to filter on isPressed or on a recent touch, because either would swallow such calls and probably also changes made through accessibility services. Only the bind is known for certain not to be a decision about the setting.

The touch side needs care with its return value. A touch listener that returns true consumes the event, and one that returns false lets the checkbox handle it. The forwarder returns whatever the current listener returns, and false when there is none, which behaves like having no touch listener. The user_feature row depends on this path: its checkbox is made unclickable, but touches still reach the touch listener. That branch stays as it is, and only the wording of its comment changes, since a listener is now set on the binder and not attached to the holder.

CommonSettingActivity creates the binder and immediately passes itself to both setters, so those calls compile as before and late setters make no difference to it. The silent bind does: its onCheckedChanged will no longer run when rows are filled. It probably only stores the value it receives, in which case those calls were redundant, but I still have to check that it does not use them to initialise something.

The tag is still set before setChecked. The order no longer matters to the listener, but the tag itself does, because a later tap is identified through it. I put the two calls together in one holder method so that the flag stays private to the holder, and I rewrite the comments that describe one-time delivery and bind-time notifications, as they would otherwise be false.

Tests should pin down the observable behaviour. Binding a checked ConfigData to an unchecked box, and an unchecked one to a checked box, must leave the right state and tag with no listener call. Toggling after the bind must give one call with the current tag and value. Setting, replacing and clearing each listener after the holder is created must take effect without a rebind. For touch, both true and false must come back unchanged from the listener, and false must come back when none is set.

@@ -1,13 +1,15 @@
 /*
  * Binds ConfigData settings into item_common_setting rows, each with a name, an optional tip and a
- * checkbox. The check-change and touch listeners must be set on the binder before rows are
- * created. onCreateViewHolder passes them to each new holder once, so later setter calls don't
- * reach holders that already exist. Each bind stores the ConfigData in the checkbox tag, so a
- * shared listener can tell which setting changed from the button it receives.
+ * checkbox. The check-change and touch listeners can be set, replaced or cleared at any time: each
+ * holder asks the binder for the current one when an event arrives, so rows that already exist
+ * follow later setter calls. Filling a row never calls the check-change listener. Each bind stores
+ * the ConfigData in the checkbox tag, so a shared listener can tell which setting changed from the
+ * button it receives.
  */
 package com.obdario.more.adapter.binder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,10 +29,14 @@
 public class MoreSettingBinder extends ItemViewBinder<ConfigData, MoreSettingBinder.ViewHolder> {
 
     /**
-     * Shared by every checkbox. If it is null when a holder is created, that holder's checkbox
-     * gets no check-change listener.
+     * Shared by every checkbox and read by the holders on each change. While it is null, changes
+     * are not reported.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Shared by every checkbox and read by the holders on each touch. While it is null, the
+     * checkbox handles its touches alone.
+     */
     View.OnTouchListener onTouchListener;
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -45,7 +51,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_common_setting, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, onCheckedChangeListener, onTouchListener);
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -53,13 +59,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ConfigData configData) {
         viewHolder.tv_name.setText(StringUtils.getNotNullString(configData.getName()));
         viewHolder.tv_tips.setText(StringUtils.getNotNullString(configData.getMsg()));
-        // The tag is set before setChecked. When setChecked changes a recycled checkbox's state
-        // and fires the shared listener, the listener therefore reads this row's ConfigData rather
-        // than the previous one.
-        viewHolder.cb_check.setTag(configData);
-        viewHolder.cb_check.setChecked(configData.isChecked());
+        viewHolder.bindCheck(configData);
         // The user_feature row's checkbox is not clickable, but touches on it still reach the
-        // touch listener if one was attached.
+        // touch listener if one is set.
         if ("user_feature".equals(configData.getKey())) {
             viewHolder.cb_check.setClickable(false);
         } else {
@@ -79,25 +81,46 @@
         CheckBox cb_check;
         TextView tv_tips;
         ImageView divider;
+        /** True only while bindCheck copies the setting's state into the checkbox. */
+        private boolean bindingCheck;
 
         /**
-         * Listeners are attached only if non-null, and a holder built while a listener was null
-         * never gets it afterwards.
+         * The checkbox gets one forwarding listener of each type for its whole life. Both look up
+         * the binder's current listener when an event arrives.
          */
-        ViewHolder(@NonNull View itemView,
-                   CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
-                   View.OnTouchListener onTouchListener) {
+        ViewHolder(@NonNull View itemView, @NonNull final MoreSettingBinder binder) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             cb_check = (CheckBox) itemView.findViewById(R.id.cb_check);
             tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
             divider = itemView.findViewById(R.id.divider);
-            if (onCheckedChangeListener != null) {
-                cb_check.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-            if (onTouchListener != null) {
-                cb_check.setOnTouchListener(onTouchListener);
-            }
+            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CompoundButton.OnCheckedChangeListener listener = binder.onCheckedChangeListener;
+                    if (!bindingCheck && listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+            cb_check.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    View.OnTouchListener listener = binder.onTouchListener;
+                    return listener != null && listener.onTouch(v, event);
+                }
+            });
+        }
+
+        /**
+         * Shows the setting's state without reporting it as a change. The tag identifies the
+         * setting when the checkbox changes later.
+         */
+        void bindCheck(@NonNull ConfigData configData) {
+            cb_check.setTag(configData);
+            bindingCheck = true;
+            cb_check.setChecked(configData.isChecked());
+            bindingCheck = false;
         }
     }
 }
